Switching display mode loses the viewer's place in the channel list. The flip hides one view and shows the next, but does nothing to tell the arriving view which channel the viewer had reached, so somebody well into the gallery can land at an unrelated spot in the list and has to search again. Flipping between gallery, list and grid should open the arriving view at the channel reached in the one being left, in all three directions. If either view has no items, the flip should behave as it does today.

The flip has two halves, and the handover between views happens when the first one ends. At that moment the outgoing view is set to GONE, its animation is cleared, and the incoming view is set to VISIBLE. That is all that passes between them. Nothing in the handover reads a position from the view that is leaving, and nothing gives one to the view that is arriving, so each view opens wherever its own state happens to leave it.

Take a gallery with 30 channels, centred on index 12, flipping to the list. Under the present lines the gallery is hidden and the list appears at its own position, which for a list that has just been given its adapter is index 0. With the new behaviour, 12 is read from the gallery and handed to the list through setSelection, so the list opens at the channel the viewer was looking at. The three views probably present the same channels in the same order, since they are modes of one screen, and an index is therefore a sensible thing to carry.

What counts as the position reached differs by view. A Gallery always has a selected item, the centred one, and that is the right answer there; its first visible item would be a neighbour partly off to the left. A list or grid has no selection while the device is in touch mode, and getSelectedItemPosition returns INVALID_POSITION. So I ask for the selection first and fall back to getFirstVisiblePosition. With a trackball or keypad the list does have a selection, and the same rule then picks the highlighted row, which is better than the top one. For example, a grid scrolled by touch until index 8 is the first on screen reports no selection, falls back to 8, and the gallery centres on 8.

I want this in the listener and not in whatever starts the flip. ChannelDisplayModeClickListener builds this listener for the first half, but the listener is the place that already knows, for each mode, which view leaves and which arrives. Remembering an index in the activity would mean more state to keep current as the viewer scrolls, when the leaving view can simply be asked at the handover. The constructor keeps its two arguments, so that caller is unaffected.

The read and the write go into one helper taking the leaving and the arriving view, called once per mode at the start of the first-half branch. Calling it before anything is hidden means the position comes from a view still in the state the viewer last saw. The arriving view is laid out once it becomes visible, and a selection requested just before that is honoured by that layout. The second, reverse half needs nothing, because by then the view is already in place.

The helper accepts plain View arguments and checks for AdapterView, because the position methods live on that class. I expect all three fields to be adapter views, but the lines I am working in use them only through general View methods. If one turned out to be a wrapper, the flip would carry on exactly as it does now, without a carried position, which is a safe way to fail.

Empty views are the main edge case. If the leaving view has a count of 0 there is no place to carry, and if the arriving one has a count of 0 there is nothing to select, so in both cases the helper returns without touching anything. The counts could also differ, for instance if the arriving adapter holds fewer items: leaving at 12 with only 10 items arriving gives index 9, the last one, because the position is clamped. If the list carries header rows, its indexes would be shifted against the others; that is worth checking where the list is set up.

Two effects are worth knowing about. A list cannot scroll its last item up to the top, so a viewer who goes from the end of the gallery to the list by touch and then on to the grid may arrive a few channels earlier, since the first visible row is what gets read. That is still close to where they were. Also, setting the gallery's selection can fire its item-selected callback, and any listener there will probably refresh its details for the carried channel, which is what should happen.

A test should drive onAnimationEnd with reverse false in each of the three modes and check the position on the arriving view: gallery at 12 to list, list to grid, and grid with first visible index 8 to gallery. It should also cover a keypad selection in the list winning over the first visible row, the clamp from 12 to 9, and an empty view on either side leaving the arriving view's position alone. The class comment describes the handover step by step, so it has to mention the carried position as well.

@@ -1,7 +1,8 @@
 /*
  * Chains the two halves of the display-mode flip. It switches on the activity's adapter type,
- * which has already been set to the new mode. When the first (non-reverse) half ends, the outgoing
- * view is hidden and the incoming one is shown. A reverse Rotate3dAnimation with a reverse
+ * which has already been set to the new mode. When the first (non-reverse) half ends, the position
+ * reached in the outgoing view is carried over to the incoming one, the outgoing view is hidden
+ * and the incoming one is shown. A reverse Rotate3dAnimation with a reverse
  * listener then starts on the incoming view. When that second half ends, the animation is cleared
  * and displayModeButton is enabled again.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.AdapterView;
 
 class ChannelsAnimationListener implements Animation.AnimationListener {
 	final ChannelsActivity activity;
@@ -23,6 +25,37 @@
 		this.reverse = reverse;
 	}
 	
+	/**
+	 * Opens the arriving view at the item the viewer had reached in the leaving one. Does nothing
+	 * when either view has no items.
+	 */
+	private static void carryPosition(View leaving, View arriving) {
+		if (!(leaving instanceof AdapterView) || !(arriving instanceof AdapterView))
+			return;
+		
+		AdapterView<?> from = (AdapterView<?>) leaving;
+		AdapterView<?> to = (AdapterView<?>) arriving;
+		if (from.getCount() == 0 || to.getCount() == 0)
+			return;
+		
+		// The arriving view may hold fewer items than the leaving one.
+		int lastPosition = to.getCount() - 1;
+		to.setSelection(Math.min(getReachedPosition(from), lastPosition));
+	}
+	
+	/**
+	 * The selected item where there is one, otherwise the first item on screen. The gallery always
+	 * has a selection, its centred item; the list and the grid have none in touch mode.
+	 */
+	private static int getReachedPosition(AdapterView<?> view) {
+		int position = view.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION)
+			position = view.getFirstVisiblePosition();
+		
+		// Before its first layout a view may have neither.
+		return Math.max(position, 0);
+	}
+	
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		// List mode: the gallery (and its container, if one exists) is the view leaving and the
@@ -32,6 +65,9 @@
 				activity.videoListView.setAnimation(null);
 				activity.displayModeButton.setEnabled(true);
 			} else {
+				// Read the position while the gallery is still as the viewer left it.
+				carryPosition(activity.videoGallery, activity.videoListView);
+				
 				if (activity.galleryContainer != null)
 					activity.galleryContainer.setVisibility(View.GONE);
 				activity.videoGallery.setVisibility(View.GONE);
@@ -47,6 +83,9 @@
 				activity.videoGridView.setAnimation(null);
 				activity.displayModeButton.setEnabled(true);
 			} else {
+				// Read the position while the list is still as the viewer left it.
+				carryPosition(activity.videoListView, activity.videoGridView);
+				
 				activity.videoListView.setVisibility(View.GONE);
 				activity.videoListView.setAnimation(null);
 				activity.videoGridView.setVisibility(View.VISIBLE);
@@ -60,6 +99,9 @@
 				activity.videoGallery.setAnimation(null);
 				activity.displayModeButton.setEnabled(true);
 			} else {
+				// Read the position while the grid is still as the viewer left it.
+				carryPosition(activity.videoGridView, activity.videoGallery);
+				
 				activity.videoGridView.setVisibility(View.GONE);
 				activity.videoGridView.setAnimation(null);
 				if (activity.galleryContainer != null)
